Typing in the faculty search box can break the list while it is on screen. Every search reuses the same result list. A new search clears and refills that list on the background filtering thread, but the adapter is still showing the previous search's matches, and they live in that same list. The visible rows can then shrink or change underneath the ListView before it is told. That can lead to index errors or "adapter content changed" crashes while the user types. Each search should produce its own result, and a result already shown should stay unchanged until the next one replaces it.

Today performFiltering keeps its matches in the field filteredItems. It creates that ArrayList once, and on every later call it runs filteredItems.clear() and fills the same object again. When the constraint is non-empty, that object goes into filterResults.values. publishResults then passes it to adapter.setItems, and when the count is above zero it also stores it in adapter.filteredList. From then on, the adapter holds a reference to the very list the filter will clear on its next run.

The cause is this sharing. performFiltering runs on the filter's worker thread and publishResults runs on the main thread. The clear() and the add() calls for search N+1 therefore change the list the adapter is displaying for search N. They do it from a background thread, before notifyDataSetChanged or notifyDataSetInvalidated has been called. Between those two moments the ListView believes the old row count is valid while the backing list is empty or half refilled.

Here is an example with names "Cardiology", "Neurology" and "Cardiac surgery". The query "card" builds the shared list as [Cardiology, Cardiac surgery] and publishes it, so two rows are shown. The user then types "neuro". The worker clears the shared list and adds Neurology, all while the ListView still expects two rows. A getView for position 1 during that window reads past the end, and a layout pass sees a changed adapter without a notification. With the fix, "neuro" builds a new list [Neurology]. The list [Cardiology, Cardiac surgery] stays intact until publishResults swaps it out on the main thread.

The same aliasing also harms the zero-match branch. If "xyz" matches nothing, the shared list is cleared, and adapter.filteredList now reads as empty even though publishResults never reassigned it in that branch. That is a silent change to state the adapter owns. Once each search has its own list, a zero-match search leaves the list from the earlier non-empty search as it was.

I want a local ArrayList created fresh inside performFiltering, and I drop the filteredItems field altogether. I could instead copy the shared list in publishResults before handing it on. That would still clear and refill a list on the worker thread that some other code might hold, and it puts the ownership rule on the main-thread side, where it is easy to forget. A fresh list per call means whatever performFiltering returns belongs to that result alone. The cost is one small allocation per keystroke, which is nothing next to the scan over adapter.list. The field is private, so nothing outside this class can depend on it, and the constructor and the adapter's fields stay as they are.

The empty-constraint path is left alone. It still returns adapter.list with its size, and publishResults still casts it to ArrayList and hands it over. The matching rules also stay the same: default-locale lowercasing of both sides, contains on the name, and models with a null name never matching. The counts returned for a given constraint are the same as before, so the choice between the count > 0 branch and the empty-result branch with notifyDataSetInvalidated does not change.

Some comments become false and need fixing. The class header says matches go into one reused ArrayList. The comment inside performFiltering explains that the list is cleared before each scan. Both must now describe a fresh list per search. In publishResults I note that the list passed to setItems and stored in filteredList is no longer touched by later filtering, because that is the guarantee the adapter now relies on.

A test should run two filter passes, "card" and then "neuro", over the names above. It should capture the values object of the first FilterResults and check that it still holds both Cardiology entries after the second pass, and that the second pass returns a different object. A third pass with "xyz" should return count 0 and leave the first two result lists unchanged. An empty constraint should still return adapter.list itself, with its full size.

@@ -2,7 +2,9 @@
  * Narrows the faculty list to models whose name contains the typed text, ignoring case. As an
  * Android Filter, performFiltering runs on a worker thread and scans adapter.list, the list the
  * adapter was built with. publishResults runs on the main thread and passes the result to
- * setItems. Matches are gathered in one ArrayList that is reused for every search.
+ * setItems. Each search gathers its matches in a new ArrayList, so a list that has already been
+ * handed to the adapter is never cleared or refilled by a later search running on the worker
+ * thread while that list is still on screen.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -15,7 +17,6 @@
 
 @SuppressLint("DefaultLocale")
 public class ListItemRegisterFacultyClassListAdapter$MyFilter extends Filter {
-	private ArrayList filteredItems;
 	final ListItemRegisterFacultyClassListAdapter adapter;
 	
 	public ListItemRegisterFacultyClassListAdapter$MyFilter(ListItemRegisterFacultyClassListAdapter adapter) {
@@ -27,13 +28,10 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
 
 		FilterResults filterResults = new FilterResults();
-		// The list is reused rather than replaced, so the previous search's matches are cleared
-		// before this scan.
-		if (filteredItems == null) {
-			filteredItems = new ArrayList();
-		} else {
-			filteredItems.clear();
-		}
+		// A new list for every search. The previous search's list may still be shown by the
+		// adapter (and kept in filteredList), so it must not be cleared or refilled here, off the
+		// main thread and before the adapter has been notified.
+		ArrayList filteredItems = new ArrayList();
 		// No text means no filtering: the full list and its size are returned unchanged.
 		if (constraint == null || constraint.length() == 0) {
 
@@ -70,7 +68,8 @@
 		// With zero matches the adapter shows the empty result and is invalidated. The cast
 		// needs adapter.list to be an ArrayList when the constraint was empty.
 		if (paramFilterResults.count > 0) {
-			// A non-empty result is also kept in filteredList before it is shown.
+			// A non-empty result is also kept in filteredList before it is shown. The list belongs
+			// to this search only, so later filtering never changes it behind the adapter's back.
 			adapter.filteredList = (ArrayList) paramFilterResults.values;
 			adapter.setItems(adapter.filteredList);
 		} else {
